Pressing back on the main screen does the same thing whichever tab is open, so a player on the daily page is never taken back to the main page. Back should return to the main tab first, and behave as it does today everywhere else.

onBackPressed returns false in every case, so the fragment takes part in back handling but never acts on it. With the pager at position 1, the daily page, a back press gets the same false as at position 0. I read false as "not handled" and true as "consumed". That is probably the contract of ActivityCallbacks, but it still has to be checked in the activity's dispatch loop.

The pager already knows which page is open, so I ask it through getCurrentItem and do not rely on pageIndex, which is a copy written by the page change listener. To go back I only call setCurrentItem with the main position. PagerChangeListener sets pageIndex and calls updateTabSelection with the new position, so the bottom bar follows by the same path as a swipe. Calling updateTabSelection from here as well would only update the tabs twice. The position gets a name, MAIN_PAGE, because a bare 0 in a back handler says little.

Two situations must keep today's false. The fragment stays registered as a handler while it is stopped, so without an isResumed check a main page left on the daily tab could swallow a back press meant for whatever is in front of it. That check also comes before any use of binding, so a press that arrives before the view exists is safe. The other is a visible shadeTouch. It probably blocks input during a transition, and turning the page underneath it would be wrong.

For a resumed fragment with shadeTouch hidden and the pager at 1, the present code returns false and the pager stays at 1; the new code moves it to 0 and returns true. A second press then finds 0 and returns false, as now. A test should pin down both presses, and also that a stopped fragment at position 1 returns false and leaves the pager where it is.

@@ -46,6 +46,10 @@
  * 主页面
  */
 public class MainFragment extends NavigationFragment implements ActivityCallbacks, DialogCallback {
+    /**
+     * Pager position of the main tab, the same index updateTabSelection uses for it.
+     */
+    private static final int MAIN_PAGE = 0;
     public MainPageBaseBinding binding;
     public MissionViewModel viewModel;
     public HintCounter dataViewModel;
@@ -151,7 +155,17 @@
 
     @Override
     public final boolean onBackPressed() {
-        return false;
+        // The handler stays registered while the fragment is stopped, so a page that is not in
+        // front must not take the press. The page is not turned underneath shadeTouch either.
+        if (!isResumed() || binding.shadeTouch.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (binding.viewPager.getCurrentItem() == MAIN_PAGE) {
+            return false;
+        }
+        // PagerChangeListener updates pageIndex and the bottom tabs, as it does for a swipe.
+        binding.viewPager.setCurrentItem(MAIN_PAGE);
+        return true;
     }
 
     @Override
